Scheduling a local notification or a no-disturb window with a wrong time value does not fail. It quietly uses a different time. `addLocalNotification` passes its fields to a lenient calendar, so minute 60, February 30 or hour 24 roll over into another moment, and the notification fires at a time nobody asked for. `setNoDisturbMode` passes any hour or minute straight on, even ones no clock shows.

Times that do not exist should be refused instead: no notification is scheduled, the no-disturb setting stays as it is, and the refusal is logged so it can be traced.

The scheduling path in `addLocalNotification` takes six separate integers and hands them to `c.set(year, month, day, hourOfDay, minute, second)` on a calendar from `Calendar.getInstance()`. The result goes through `c.getTime()` and a `SimpleDateFormat`. That calendar is lenient, and the comment above the set call admits it: "out-of-range values roll over, e.g. minute 60 becomes minute 0 of the next hour." The comment describes the behaviour but does not make it right.

A caller who passes a bad field never learns about it. A notification meant for one moment is scheduled for another, and nothing in the return value or the log shows the difference. The method is void, so the only signals available are scheduling or not scheduling, plus a log line.

Two examples make the damage concrete. With year 2024, month 1, day 30, hour 9, minute 0, second 0, the present lines compute 1 March 2024 at 09:00. Month 1 is February because of the zero-based months, and 2024 is a leap year, so the 30th is one day past the end of February and rolls into March. With hour 10 and minute 60 on any valid day, the present lines schedule 11:00 of that day. In both cases a notification is added with a time the caller never wrote.

`setNoDisturbMode` has the same weakness in simpler form. It forwards `startHour`, `startMinute`, `endHour` and `endMinute` to `mPushAgent.setNoDisturbMode` without looking at them, so a start of 25:00 or an end minute of 75 is installed as the window. What the push library does with such a window is its own business, but it can only be something the caller did not mean.

For the notification I have two options. One is to make the calendar strict with `setLenient(false)` and catch the `IllegalArgumentException` that `getTime()` then throws. The other is to keep the lenient calendar, let it compute, and then read every field back with `c.get` and compare it with what was passed in. If any field differs, the calendar had to normalise something, and the input did not name a real moment.

I choose the read-back. It leaves the lines that build `d` untouched, avoids using an exception for control flow, and is easy to check field by field. It also catches a case the strict calendar handles only indirectly. A local time that falls into a daylight-saving gap gets moved forward by the lenient calendar, and the hour then reads back differently. Such a time does not exist on that day, so refusing it is consistent with everything else.

After `getTime()` has run, a later `get` on the same calendar returns the normalised fields, because computing the time and then completing the fields is what the lenient calendar does. So comparing right after `Date d = c.getTime()` sees exactly the rolled-over values.

Under the new lines, the first example reads back MONTH 2 and DAY_OF_MONTH 1 against the requested 1 and 30, so the method logs the refused fields and returns before anything is formatted or handed to `mPushAgent`. The second reads back HOUR_OF_DAY 11 and MINUTE 0 against 10 and 60, and is refused the same way. A valid input such as 2024, 11, 31, 23, 59, 59 reads back unchanged, and the flow continues exactly as today, producing "2024-12-31 23:59:59" for `setDateTime`.

Years need a moment's thought. A year of 0 or a negative year in a lenient Gregorian calendar turns into a BC year with a positive YEAR value, so YEAR reads back differently and the input is refused. That is right: the format string has no era, and the old code would have produced a positive year text without any hint of BC.

Month semantics stay exactly as they are. Callers still pass zero-based months, and month 11 still means December. Changing that would silently shift every existing caller's notifications by a month, so the comment about zero-based months stays. Only the part about rolling over is rewritten, because after this change it is no longer true.

For the no-disturb window, a plain range check is enough: hours 0 to 23 and minutes 0 to 59 for both ends. Anything outside is logged and the call returns without touching `mPushAgent`, so the previously set window, if any, is left alone.

I do not add any rule about the start coming before the end. A window from 22:00 to 07:00 that wraps past midnight is an ordinary no-disturb setting, and refusing it would break legitimate callers. Equal start and end values are also left alone, since the library may give them their own meaning.

Both checks go into small private static helpers placed with the other non-interface members: one compares a computed calendar against the six requested fields, and the other says whether an hour and a minute form a real time of day. Keeping them private means no new name leaks into `IMessageActivityHandler`. `MessageHandler` creates this class through the interface, so its use stays as it is and valid calls behave exactly as before.

The log lines follow the file's existing wording style, "message handler ... fail", and go through `XGLog.d` like the rest of the class. A side effect worth noting is that a refused call now returns before `mPushAgent` is used. An invalid call made before `configActivity` therefore no longer reaches the null agent; a valid one still does, as before.

A test should pin down several things. February 30 and minute 60 schedule nothing. A December date with month 11 and the last second of the day schedules "2024-12-31 23:59:59". A nonexistent daylight-saving hour in the test's default zone is refused. For the no-disturb window, `setNoDisturbMode(24, 0, 7, 0)` and `setNoDisturbMode(22, 0, 7, 60)` leave the agent untouched, while `setNoDisturbMode(22, 0, 7, 0)` still reaches it with those four values.

@@ -216,11 +216,19 @@
 		Calendar c = Calendar.getInstance();				//获得一个Calendar的实例
 
 		// Calendar months are zero-based, so month 11 is formatted below as "12". The default
-		// Calendar is lenient, so out-of-range values roll over, e.g. minute 60 becomes minute 0
-		// of the next hour.
+		// Calendar is lenient and would roll out-of-range values over, e.g. minute 60 into minute
+		// 0 of the next hour, so every field is read back once the time is computed and nothing
+		// is scheduled when any of them differs from what was asked for.
 		c.set(year, month, day, hourOfDay, minute, second); 	//设置这个时间
 
 		Date d = c.getTime();				  		//取得时间
+
+		if (!isSameDateTime(c, year, month, day, hourOfDay, minute, second)) {
+			XGLog.d("message handler add local notification fail, invalid time : year = " + year
+					+ ", month = " + month + ", day = " + day + ", hourOfDay = " + hourOfDay
+					+ ", minute = " + minute + ", second = " + second);
+			return;
+		}
 
 	    SimpleDateFormat format = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
@@ -243,6 +251,14 @@
 
 	@Override
 	public void setNoDisturbMode(int startHour, int startMinute, int endHour, int endMinute) {
+		// Hours must lie in 0..23 and minutes in 0..59 at both ends; anything else names a time
+		// that never occurs, so the call is logged and the current setting is left untouched.
+		// A window that wraps past midnight, such as 22:00 to 07:00, is still accepted.
+		if (!isValidTimeOfDay(startHour, startMinute) || !isValidTimeOfDay(endHour, endMinute)) {
+			XGLog.d("message handler set no disturb mode fail, start = " + startHour + ":" + startMinute
+					+ ", end = " + endHour + ":" + endMinute);
+			return;
+		}
 		mPushAgent.setNoDisturbMode(startHour, startMinute, endHour, endMinute);
 	}
 
@@ -277,6 +293,27 @@
 	}
 
 	/**
+	 * Returns true when the computed calendar still holds exactly the requested fields, which a
+	 * lenient Calendar only does when they named a real moment in its time zone.
+	 */
+	private static boolean isSameDateTime(Calendar c, int year, int month, int day, int hourOfDay,
+					int minute, int second) {
+		return c.get(Calendar.YEAR) == year
+				&& c.get(Calendar.MONTH) == month
+				&& c.get(Calendar.DAY_OF_MONTH) == day
+				&& c.get(Calendar.HOUR_OF_DAY) == hourOfDay
+				&& c.get(Calendar.MINUTE) == minute
+				&& c.get(Calendar.SECOND) == second;
+	}
+
+	/**
+	 * Returns true when hour and minute name a real time of day on a 24-hour clock.
+	 */
+	private static boolean isValidTimeOfDay(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+
+	/**
 	 * Shared by configActivity and enable; onRegistered logs the registration id and passes it to
 	 * SYVERIO.dealWithDeviceToken.
 	 */
